An order can hold several tickets, but the available-ticket entries describe only the first one. A season order with a March ticket and a May ticket shows March alone, and a RegioCard order with two different cards shows one name. Passengers therefore cannot see everything they have bought. The date line should cover every ticket in the order, earliest start first and without repeating identical entries, and the RegioCard title should name every card. An order without tickets should give an empty date line, and a RegioCard the order name, instead of failing.

All three variants receive a whole Order, yet of its tickets each of them reads only orderWithTickets.tickets.first(). Normal formats that ticket's validFrom, Season and RegioCard format its validFrom and validTo, and RegioCard also takes its title from it. The comment in Season says outright that later tickets do not affect the range. So the data for the other tickets is already there, and it is dropped at the moment the text is built.

Take a Season order with one ticket valid from 1 March to 31 March and another valid from 1 May to 31 May. Under the present lines, dateInfo passes 1 March and 31 March to R.string.active_order_date and returns that single text, so the May ticket leaves no trace. If the May ticket happens to come first in the collection, the line shows May instead and March disappears. The result depends on the order of the collection, which a passenger has no way of knowing.

The obvious small remedy is to take the earliest validFrom and the latest validTo and put those into the resource once. I reject that, because for the same order it would show 1 March to 31 May and suggest that the passenger is covered in April. A date line that claims validity on days without a ticket is worse than one that is incomplete. I therefore give each ticket its own period and join the periods. With the example above, the line becomes the resource text for 1 March and 31 March, then a comma and a space, then the resource text for 1 May and 31 May.

Many orders with several tickets probably hold the same dates several times, for instance one ticket per passenger. Listing those one by one would only add noise. I compare the finished texts and keep each distinct one once, so three tickets for the same month still give one period, exactly the text that appears today. Comparing the rendered text rather than the date values is deliberate: two values that look identical on screen should not appear twice, whatever precision lies behind them.

Sorting comes before rendering, because formatted text does not necessarily sort by date. I order the tickets by validFrom with compareBy and sortedWith. That sort is stable, so tickets with the same start keep their relative order from the collection. It needs validFrom to be a comparable type, which a date value almost certainly is. If validFrom can be null, compareBy places such a ticket first; whether the date formatter accepts null is the same question that the present calls already raise.

Normal follows the same rule but keeps its own format. It still calls getDateForCalendar with false and still shows no end date. An outbound ticket on 3 June and a return ticket on 5 June currently give only the text for whichever ticket comes first; the new line gives the text for 3 June followed by the text for 5 June. Two tickets whose start dates render identically give one entry.

The RegioCard title has the same defect in another form. With cards named "Card A" and "Card B", the present title is simply the first ticket's name, so "Card B" never appears. It becomes "Card A, Card B" when Card A starts earlier. I use the same sorting for the names as for the dates, so that the title and the date line follow one order, and I drop repeated names in the same way. Normal keeps orderWithTickets.name as its title, as does Season, because an order name already stands for the whole order.

An empty ticket collection needs a decision as well. At present first() throws NoSuchElementException, which the comment in Normal already warns about. Once every ticket is mapped and joined, an empty collection naturally yields an empty string, and that is a reasonable date line when there is nothing to date. An empty title would leave an entry that cannot be identified, so RegioCard uses the order's name in that case. I test for the absence of tickets rather than for an empty joined string, so a card whose own name is blank still behaves as it does now.

Season and RegioCard contain the same dateInfo body today, and extending both copies would double the new logic. I put the shared work into private extension functions on Order next to the class. They need nothing from the ticket variants except the order and the StationSource. Protected helpers on the base class would also work, but the family is Serializable, and extra non-private methods would change the default serialVersionUID if none is declared. File-level functions avoid that question.

The signatures of title() and dateInfo() stay the same, so SearchFragment, whose showAvailableTickets takes a List of CurrentAvailableTicket, needs no adjustment. What does change for a caller is that both strings can be longer. It still has to be checked that the views showing them can wrap, because a field fixed to a single line would cut off the later entries. The file comment and the comments on the variants describe first-ticket behaviour and must be corrected too.

Tests should first pin down that a single-ticket order produces the same title and date line as before in each variant. Next come a Season order with separate March and May periods supplied in reverse, which must list March first and must not merge the gap, and an order with identical periods, which must show one entry. RegioCard needs a case with two different names and one with equal names. Finally, an order without tickets should give an empty date line in all variants and the order name as the RegioCard title.

@@ -1,8 +1,8 @@
 /*
  * A sealed, Serializable family wraps an Order with a discount text, and each variant renders its
- * own title and date line. Normal shows the first ticket's start date, while Season and RegioCard
- * put that ticket's start and end dates into the active_order_date resource. Order titles come
- * from the order, but RegioCard titles come from its first ticket.
+ * own title and date line. Normal lists the start dates of the order's tickets, while Season and
+ * RegioCard put each ticket's start and end dates into the active_order_date resource. Order titles
+ * come from the order, but RegioCard titles come from its tickets.
  */
 package pl.melvoza.garralix.model
 
@@ -26,6 +26,11 @@
     open fun detailInfo(): String = passengersDiscountInfo
 
     abstract fun title(): String
+
+    /**
+     * Covers every ticket of the order, earliest start first, and shows identical entries once. The
+     * line is empty when the order has no tickets.
+     */
     abstract fun dateInfo(resourcesProvider: StationSource): String
 
     data class Normal(
@@ -34,10 +39,9 @@
     ) : CurrentAvailableTicket(orderWithTickets, passengersDiscountInfo) {
 
         /**
-         * This needs at least one ticket, because first() throws on an empty collection; only
-         * validFrom is shown, never an end date.
+         * Only validFrom is shown for each ticket, never an end date.
          */
-        override fun dateInfo(resourcesProvider: StationSource): String = DateFormatter.getDateForCalendar(orderWithTickets.tickets.first().validFrom, false)
+        override fun dateInfo(resourcesProvider: StationSource): String = orderWithTickets.startDates()
         override fun title(): String = orderWithTickets.name
     }
 
@@ -47,15 +51,10 @@
     ) : CurrentAvailableTicket(orderWithTickets, passengersDiscountInfo) {
 
         /**
-         * The start and end come from the same first ticket; any later tickets in the order do not
-         * affect the range.
+         * Every ticket keeps its own start and end, so a gap between two tickets stays visible.
          */
         override fun dateInfo(resourcesProvider: StationSource): String =
-            resourcesProvider.provideString(
-                R.string.active_order_date,
-                DateFormatter.formatDate(orderWithTickets.tickets.first().validFrom),
-                DateFormatter.formatDate(orderWithTickets.tickets.first().validTo)
-            )
+            orderWithTickets.validityPeriods(resourcesProvider)
 
         override fun title(): String = orderWithTickets.name
     }
@@ -66,18 +65,13 @@
     ) : CurrentAvailableTicket(orderWithTickets, passengersDiscountInfo) {
 
         override fun dateInfo(resourcesProvider: StationSource): String =
-            resourcesProvider.provideString(
-                R.string.active_order_date,
-                DateFormatter.formatDate(orderWithTickets.tickets.first().validFrom),
-                DateFormatter.formatDate(orderWithTickets.tickets.first().validTo)
-            )
-
+            orderWithTickets.validityPeriods(resourcesProvider)
 
         /**
-         * Unlike the other variants, the title is the first ticket's name rather than the order
-         * name.
+         * Unlike the other variants, the title lists the names of the tickets; the order name is
+         * used only when there are no tickets.
          */
-        override fun title(): String = orderWithTickets.tickets.first().name
+        override fun title(): String = orderWithTickets.ticketNames()
     }
 
     /**
@@ -99,3 +93,45 @@
         private const val NORMAL_DISCOUNT_ID = 22
     }
 }
+
+private const val ENTRY_SEPARATOR = ", "
+
+/**
+ * Start dates that render to the same text are listed once.
+ */
+private fun Order.startDates(): String =
+    tickets
+        .sortedWith(compareBy { it.validFrom })
+        .map { DateFormatter.getDateForCalendar(it.validFrom, false) }
+        .distinct()
+        .joinToString(ENTRY_SEPARATOR)
+
+/**
+ * Periods are not merged into one range, because that would claim validity on days between tickets.
+ */
+private fun Order.validityPeriods(resourcesProvider: StationSource): String =
+    tickets
+        .sortedWith(compareBy { it.validFrom })
+        .map {
+            resourcesProvider.provideString(
+                R.string.active_order_date,
+                DateFormatter.formatDate(it.validFrom),
+                DateFormatter.formatDate(it.validTo)
+            )
+        }
+        .distinct()
+        .joinToString(ENTRY_SEPARATOR)
+
+/**
+ * Names follow the same order as the dates, and a repeated name is listed once.
+ */
+private fun Order.ticketNames(): String =
+    if (tickets.none()) {
+        name
+    } else {
+        tickets
+            .sortedWith(compareBy { it.validFrom })
+            .map { it.name }
+            .distinct()
+            .joinToString(ENTRY_SEPARATOR)
+    }
